The countdown tests on the newest-reveal tab never check that a countdown runs. The test for closing the screen only compares the text before and after a wait, so a timer that never started would pass it. The adapter test checks a reused row's opening time but never lets that item's clock run. It also never covers two countdown rows at once, or a row that held a hint before its countdown. Make these tests fail when a countdown is frozen, runs the wrong way or shows another item's time, and keep every present check.

The closing test opens the tab, takes the `countTime` view of the first row and destroys the screen. As its comment says, the text read right after that must stay the same through two more seconds of looper time. That is the right thing to demand of a cancelled countdown, but a countdown that was never alive meets it equally well. Nothing in the lines before the destroy shows that the text was moving, so the test can pass for the wrong reason.

An example shows it. Suppose the row shows "01:59:99" and its timer is broken and never ticks. Today the text is "01:59:99" when the screen goes away and still "01:59:99" afterwards, and the test passes. If the test first runs the clock for a second and a half and demands a smaller time, the frozen row gives "01:59:99" twice, the comparison yields zero, and the test fails before the screen is closed. A healthy row goes to something near "01:58:49", which is smaller, and the test goes on to the part it is named for.

The adapter test has a milder form of the same gap. After rebinding the row to the second item it expects "00:29:99", which is only that item's opening frame. The clock does not move before the row is bound to the hint item. An adapter that painted the right first frame and then failed to start the timer for a reused row would satisfy that check. So would one that started it from the wrong length.

I want one shared check for this, because the question is the same in every place: does this text go down when time passes? `assertCountsDown` takes the `TextView`, reads it, idles the main looper for 1500 milliseconds and reads it again. It requires both readings to be three two-digit fields and then compares them as strings. With fixed-width fields, string order is time order, so there is no need to parse minutes and seconds. The failure message holds both readings, which is what one wants to see when it breaks.

I choose a second and a half on purpose. A whole number of seconds would land the reading next to a change of the seconds field, where one tick more or less decides between two values. From 30 seconds, 1.5 seconds leaves about 28.5, so the text should begin with "00:28:" with room on either side. From 125 seconds it leaves about 123.5, which begins with "02:03:". I check these prefixes and leave the hundredths alone, since they depend on the tick interval of the timer, and the tests have no reason to fix that.

A plain "the text has changed" check would be shorter, but it would also accept a countdown that runs upwards or jumps to another item's larger time. Demanding a smaller value costs nothing extra. For the adapter rows the prefix then says whose time it is. On the tab I only ask for the direction, because the waiting time there comes from the server's clock, and the exact seconds may differ a little from run to run.

For the closing test I also set the reveal time of shop "2" to 120 seconds after `Db.now()`. The test now spends 1.5 seconds of looper time before the destroy and then the two further seconds its comment speaks of. With 120 seconds to go, the countdown cannot reach zero in that span, so a text that stands still afterwards is due to the cancelled timer and not to a timer that has finished. I do not want the test to lean on whatever reveal time the server data happens to start with.

Two more adapter cases are worth having. The first is two countdown rows alive together, which the reuse test cannot show because it works with a single view. If the adapter kept one timer for all rows, binding the second would stop the first or send its ticks to the wrong view. The new case binds the 125 and the 30 item to separate views, expects "02:04:99" and "00:29:99" at the start, runs the clock once and expects "02:03:" and "00:28:". Probably each row owns its timer already, and this pins it down.

The second is the way back from a hint. The reuse test goes from a countdown to the item with the text 即将揭晓, never the other way. A row that starts as a hint has probably never had a timer, so this is a different starting state for the binding code. The case binds the hint first, checks its text, rebinds the same view to the 30 item, expects "00:29:99" and then lets it count.

I keep the clock still until after each opening frame is read. I have not established whether the adapter counts from the moment a row is bound or from the moment the list arrives, and that is not for these tests to decide. In the reuse test I therefore run the clock only after the second item's first frame has been checked. There both readings of the rule lead to the same "00:28:". Binding the first item again later would force a choice between them, so I leave that out.

Three tests now need the same host activity, frame and three parsed items. Repeating that setup would drown the cases, so it moves into `openAdapter`, which fills `parent` and `adapter` much as `openTab` fills the fields for the tab tests. The items keep their values. The adapter still gets the activity itself, so its constructor receives what it receives now. The opening comment speaks of one last test that builds the adapter on its own, so it has to speak of three.

The checks that exist stay as they are, including the one that the hint still stands after 200 milliseconds. That check remains the better guard against a stale timer. While a live countdown also writes to the row, it could hide the stale one by writing last, so I make no claim that the new prefix check covers that case.

@@ -2,8 +2,9 @@
  * Checks the newest-reveal tab of MainActivity and NewAdapter's countdown rows against server data
  * held in Db. openTab fills the controller, main and list fields that row and text read, so each
  * tab test calls it first. Tests change Db records before or while the tab is open. They advance
- * the main Looper's clock with idleFor to run the countdown timers. The last test builds
- * NewAdapter on its own from Gson-parsed beans, apart from any tab.
+ * the main Looper's clock with idleFor to run the countdown timers. The last three tests call
+ * openAdapter instead, which builds NewAdapter on its own from Gson-parsed beans, apart from any
+ * tab.
  */
 package com.ixvitix.bzbw.app.newest;
 
@@ -55,6 +56,10 @@
 	private MainActivity main;
 	private ListView list;
 
+	/** Filled by openAdapter, for the tests that use no tab. */
+	private FrameLayout parent;
+	private NewAdapter adapter;
+
 	/** Opens the tab as a user does and waits for the three rows (countdown, two winners). */
 	private void openTab() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +84,31 @@
 
 	private String text(int p, int id) {
 		return ((TextView) row(p).findViewById(id)).getText().toString();
+	}
+
+	/** Runs the clock for a second and a half and checks that the time shown in view goes down. */
+	private void assertCountsDown(TextView view) {
+		String before = view.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		String after = view.getText().toString();
+		// With three two-digit fields in both texts, their string order is their time order.
+		assertTrue(before + " " + after, (before + " " + after).matches("(\\d\\d:){2}\\d\\d (\\d\\d:){2}\\d\\d"));
+		assertTrue(before + " " + after, after.compareTo(before) < 0);
+	}
+
+	/** Builds the adapter in a bare activity, with nothing bound yet. */
+	private void openAdapter() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(host);
+		host.setContentView(parent);
+		// Gson accepts the unquoted names and single quotes here. The list holds two countdown
+		// items of 125 and 30 and one of type 2 with a hint text.
+		List<NewBean> items = new Gson().fromJson("[{type:'0',waittime:'125',yunjiage:'1',xiangou:'0'},"
+				+ "{type:'0',waittime:'30',yunjiage:'1',xiangou:'0'},"
+				+ "{type:'2',waittime:'0',yunjiage:'1',xiangou:'0',tishi:'即将揭晓'}]",
+				new TypeToken<List<NewBean>>() {
+				}.getType());
+		adapter = new NewAdapter(host, items);
 	}
 
 	@Test
@@ -125,8 +155,12 @@
 
 	@Test
 	public void closingTheScreenStopsItsCountdowns() {
+		// far enough ahead that the countdown cannot run out by itself during the test
+		Db.byId("shops", "2").addProperty("jiexiao_time", Long.parseLong(Db.now()) + 120);
 		openTab();
 		TextView count = (TextView) row(1).findViewById(R.id.countTime);
+		// It must be running first, or standing still afterwards would prove nothing.
+		assertCountsDown(count);
 		// Destroying the screen must cancel the running countdowns, so the text read right after
 		// must stay the same through two more seconds of looper time.
 		controller.pause().stop().destroy();
@@ -137,17 +171,7 @@
 
 	@Test
 	public void aReusedTimerRowCountsForItsOwnItem() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout parent = new FrameLayout(host);
-		host.setContentView(parent);
-		// Gson accepts the unquoted names and single quotes here. The list holds two countdown
-		// items of 125 and 30 and one of type 2 with a hint text.
-		List<NewBean> items = new Gson().fromJson("[{type:'0',waittime:'125',yunjiage:'1',xiangou:'0'},"
-				+ "{type:'0',waittime:'30',yunjiage:'1',xiangou:'0'},"
-				+ "{type:'2',waittime:'0',yunjiage:'1',xiangou:'0',tishi:'即将揭晓'}]",
-				new TypeToken<List<NewBean>>() {
-				}.getType());
-		NewAdapter adapter = new NewAdapter(host, items);
+		openAdapter();
 		View v = adapter.getView(0, null, parent);
 		parent.addView(v);
 		TextView time = (TextView) v.findViewById(R.id.tvtvtv);
@@ -157,10 +181,42 @@
 		// Passing v as convertView rebinds the same TextView: it now shows the second item's 30 as
 		// 00:29:99, not the first item's time.
 		assertEquals("00:29:99", time.getText().toString());
+		// and it goes on from there: 30 less a second and a half
+		assertCountsDown(time);
+		assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:28:"));
 		// Rebinding to the type 2 item shows its tishi text. It still reads so after 200 ms, so no
 		// earlier countdown is writing to this row.
 		adapter.getView(2, v, parent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("即将揭晓", time.getText().toString());
 	}
+
+	@Test
+	public void timerRowsShownTogetherEachCountTheirOwnTime() {
+		openAdapter();
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		parent.addView(first);
+		parent.addView(second);
+		TextView firstTime = (TextView) first.findViewById(R.id.tvtvtv);
+		TextView secondTime = (TextView) second.findViewById(R.id.tvtvtv);
+		assertEquals("02:04:99", firstTime.getText().toString());
+		assertEquals("00:29:99", secondTime.getText().toString());
+		assertCountsDown(firstTime);
+		// The clock ran once for both rows, so each is a second and a half below its own start.
+		assertTrue(firstTime.getText().toString(), firstTime.getText().toString().startsWith("02:03:"));
+		assertTrue(secondTime.getText().toString(), secondTime.getText().toString().startsWith("00:28:"));
+	}
+
+	@Test
+	public void aRowReusedAfterAHintCountsDown() {
+		openAdapter();
+		View v = adapter.getView(2, null, parent);
+		parent.addView(v);
+		TextView time = (TextView) v.findViewById(R.id.tvtvtv);
+		assertEquals("即将揭晓", time.getText().toString());
+		adapter.getView(1, v, parent);
+		assertEquals("00:29:99", time.getText().toString());
+		assertCountsDown(time);
+	}
 }
